Saving a profile does not always write what the tables hold. A value above 327.67 or below -327.68 wraps when it is packed into a short, so 400.0 is saved and later loaded back as -255.36. The value buffer is also shared across tables, so a table with fewer than 27 values probably saves leftovers from the table before it. The loops for the two parameter categories are copies of each other, which makes such faults easy to repeat. Saved values should clamp to the nearest value a short can hold, unused slots should be zero, and the file layout must stay the same.

Today saveToFile walks the channels of ParameterCategory.cWork, 6 of them, and then the channels of ParameterCategory.cOther, 8 of them. For every table of every channel it calls getValues into one shared double array of 27 entries. It then writes all 27 entries as little-endian shorts, each being the value times 100, cast to int and then to short. After the tables come 128 zero bytes and the current packet. FileLoadCallback reads the same layout back in the same order.

The first weakness is in the cast chain. The cast to int truncates, which the comment admits and which is fine, since two decimals is the precision of the format. The cast to short then drops the upper bits. 400.0 becomes 40000, and 40000 as a short is 40000 minus 65536, which is -25536. That loads back as -255.36: a large positive value turns silently into a large negative one. -400.0 goes the other way: -40000 plus 65536 is 25536, which loads as 255.36. The result is a saved profile that differs from what the user set, with no hint that anything went wrong. A value the format cannot hold should at least keep its sign and come back as close as possible, which means 327.67 or -327.68.

The second weakness is the shared values array. It is allocated once outside both loops and never cleared. getValues is asked for table.size entries, so it probably writes only that many. The loop always writes all 27. When a table is shorter than 27, the trailing slots still hold whatever the previous table left there, and those bytes go into the file. The loader fills each table with 0.0 before setValues, so it probably ignores them. Still, the file then holds data that belongs to no table, and what a short table's unused slots hold depends on the table saved before it. Zeroing the buffer before each table makes those slots zero, which is what the loader's fill assumes anyway.

The third point is structural. The cWork and cOther loops are the same code apart from the category and the channel count. Any fix to the encoding has to be made twice, and the comment about keeping the order in step with FileLoadCallback sits on only one of them. I want one routine that writes a whole category, called twice in the fixed order. I also want one small routine that turns a double into the stored short, so the clamping lives in a single place. The counts 6 and 8 and the 27 values per table become named private constants, because they are part of the layout that the loader depends on. The calls themselves stay exactly as they are: getChannel with the category, .count, getTable(key), and getValues with null, 0 and table.size. The table is held in a local InterpolatedTable, the type the loader already uses for the same getTable result.

I considered rounding instead of truncating. The comment documents truncation, though, and 12.345 saving as 1234 is existing behaviour that nothing here asks to change, so the int cast stays. I also thought about throwing or refusing to save when a value is out of range. But saveToFile returns nothing and FileSaveCallback just calls it. An exception would lose the whole profile over one cell, which is worse than clamping. Clamping changes no byte count and no offset, and the loader needs no change.

For the encoding, I scale and cast to int first and then compare against Short.MAX_VALUE and Short.MIN_VALUE. A double cast to int saturates, so even 1e12 becomes Integer.MAX_VALUE and then clamps to 32767, with no second wrap. NaN casts to 0, the same as it does now. Everything inside the range is unchanged, so 12.345 still gives 1234 and -5.0 gives -500. Only values outside the range behave differently. The comment that promised wrapping has to be rewritten to describe clamping, and it moves to the encoding routine, where the arithmetic now lives.

Several things stay as they are. The order is all cWork channels, then all cOther channels, keys ascending, 27 shorts per table, then the 128 reserved bytes and the packet, written in one writeFile call. The per-write try and catch that prints the stack trace stays in the same style. The write still uses HexUtils.shortToLittleEndian. It receives a short where it used to receive a boxed Short, and Java converts between the two either way. The new import of java.util.Arrays is only for clearing the buffer.

A test should save a bank with one cWork cell at 400.0 and one at -400.0 and check that the stored shorts are 32767 and -32768, where today they are -25536 and 25536. It should check that 12.345 still stores 1234. It should put a short table right after a full one and confirm that the trailing slots of the short table are zero. It should also confirm that the total file length is unchanged, so the packet still starts where FileLoadCallback expects it.

@@ -9,12 +9,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ParameterStorage {
     public String lastPath;
     protected EcuSettings packetSource;
     protected ProfileLoadListener listener;
     protected ParameterBank parameters;
+
+    // Layout shared with FileLoadCallback: every table takes this many shorts, whatever its size.
+    private static final int VALUES_PER_TABLE = 27;
+    private static final int WORK_CHANNELS = 6;
+    private static final int OTHER_CHANNELS = 8;
 
     public ParameterStorage() {
         lastPath = "";
@@ -23,40 +29,11 @@
     // Writes every table as shorts scaled by 100, then 128 reserved bytes and the current parameters packet.
     static void saveToFile(ParameterStorage storage, String path) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        double[] values = new double[27];
-        for(int channel = 0; channel < 6; ++channel) {
-            // Tables are written in the same channel and key order that FileLoadCallback reads
-            // them, so the two loops must change together.
-            for(int key = 0; key < storage.parameters.getChannel(ParameterCategory.cWork, channel).count; ++key) {
-                storage.parameters.getChannel(ParameterCategory.cWork, channel).getTable(key).getValues(values, null, 0, storage.parameters.getChannel(ParameterCategory.cWork, channel).getTable(key).size);
-                for(int j = 0; j < 27; j += 1) {
-                    // Scaling by 100 and truncating keeps two decimals: 12.345 gives 1234, which
-                    // loads back as 12.34. Values past 327.67 wrap in the short cast, so 400.0
-                    // gives -25536.
-                    Short ival = (short)((int) (values[j] * 100.));
-                    byte[] bf = HexUtils.shortToLittleEndian(ival);
-                    try {
-                        os.write(bf);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        for(int channel = 0; channel < 8; ++channel) {
-            for(int key = 0; key < storage.parameters.getChannel(ParameterCategory.cOther, channel).count; ++key) {
-                storage.parameters.getChannel(ParameterCategory.cOther, channel).getTable(key).getValues(values, null, 0, storage.parameters.getChannel(ParameterCategory.cOther, channel).getTable(key).size);
-                for(int j = 0; j < 27; j += 1) {
-                    Short ival = (short)((int) (values[j] * 100.));
-                    byte[] bf = HexUtils.shortToLittleEndian(ival);
-                    try {
-                        os.write(bf);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        double[] values = new double[VALUES_PER_TABLE];
+        // Tables are written in the same category, channel and key order that FileLoadCallback
+        // reads them, so the two must change together.
+        writeCategory(storage, ParameterCategory.cWork, WORK_CHANNELS, values, os);
+        writeCategory(storage, ParameterCategory.cOther, OTHER_CHANNELS, values, os);
         try {
             // These zero bytes fill the gap that FileLoadCallback skips, which keeps the packet at
             // the offset it expects.
@@ -79,6 +56,41 @@
         }
     }
 
+    // Writes every table of the first channelCount channels of category, VALUES_PER_TABLE shorts each.
+    private static void writeCategory(ParameterStorage storage, ParameterCategory category, int channelCount, double[] values, ByteArrayOutputStream os) {
+        for(int channel = 0; channel < channelCount; ++channel) {
+            for(int key = 0; key < storage.parameters.getChannel(category, channel).count; ++key) {
+                InterpolatedTable table = storage.parameters.getChannel(category, channel).getTable(key);
+                // Slots past the table size are saved as zero rather than as leftovers of the
+                // previous table, matching the fill(0.0) the loader does before setValues.
+                Arrays.fill(values, 0.0);
+                table.getValues(values, null, 0, table.size);
+                for(int j = 0; j < VALUES_PER_TABLE; j += 1) {
+                    byte[] bf = HexUtils.shortToLittleEndian(encodeValue(values[j]));
+                    try {
+                        os.write(bf);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    // Scaling by 100 and truncating keeps two decimals: 12.345 gives 1234, which loads back as
+    // 12.34. Values outside what a short holds are clamped instead of wrapping, so 400.0 gives
+    // 32767 (327.67) and -400.0 gives -32768 (-327.68). NaN gives 0.
+    private static short encodeValue(double value) {
+        int scaled = (int) (value * 100.);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
     /**
      * FileLoadCallback calls this listener after each load attempt when it is set.
      */
